Picking an avatar from a provider that streams its content, as cloud-backed pickers may do, ends the upload with "file size unknown" even though the image is readable and small. Such pictures should upload like any other. Files that are empty or unreadable must still be rejected, and so must files over 5 MB, without reading a huge file to its end.

The size of the picked file comes only from `openAssetFileDescriptor(fileUri, "r")` and its `length`. For a regular file that is the real size. For a provider that hands out a pipe or a socket and declares no length, Android returns -1 there, because there is no file to take a size from. The present code treats that -1 exactly like a missing file: `totalSize <= 0` holds, the code logs "file size unknown", and the upload returns null. A provider that wrongly declares 0 meets the same end. So the check mixes up two cases, content that cannot be read and content whose length nobody has stated.

The length can still be found by reading the content, so I count the bytes whenever the descriptor gives nothing positive. The `SIZE` column of `OpenableColumns` would be a cheaper source, but it is optional and only states what the provider claims. This size goes on to determine how the file is split, so a wrong claim would do more harm than a rejection. Counting gives the number of bytes the stream really delivers. The cost is one extra pass over a file of at most about 5 MB, and only for providers without a usable length. When the descriptor reports a positive size, that value is used as before and no counting happens.

The count needs an upper bound, since a streamed file can be arbitrarily large. The loop stops as soon as the total passes the limit, and the existing size check then rejects the file with its usual message. Both places must agree on the limit, so the literal 5_242_880 becomes one local value used by both. A read that fails halfway must not leave a partial total that looks like a valid size, so any exception gives -1, as does a null stream. An empty stream gives 0. Both results still end in the "file size unknown" branch.

Take a streamed image of 300,000 bytes. Today `length` is -1, so the function returns null. With the count, `totalSize` becomes 300,000 and passes both checks. For a streamed image of 9,000,000 bytes, today's answer is also null, but for the wrong reason. With the count, and reads that fill the 8,192-byte buffer, the loop stops at 5,251,072 bytes and the file is rejected as larger than 5 MB. A stream of exactly 5,242,880 bytes is still accepted, because the comparison is a strict greater-than.

A test should use a provider that serves a pipe and pin down a small image, an empty stream, one of exactly the limit, one a single byte over it, and one that throws midway. It should also confirm that a regular file keeps its descriptor size. What remains to be checked is that the hashing and chunk-reading code in `NetworkService` opens the content as a stream and does not seek in a descriptor, because seeking would fail on a pipe.

@@ -54,19 +54,23 @@
 
     // ── حجم فایل ─────────────────────────────────────────────────────────────
     var totalSize = -1L
-    // A null descriptor or any error leaves the size at -1, which the check below rejects.
+    // سقف ۵ مگابایت
+    val maxSize = 5_242_880L
+    // A null descriptor or any error leaves the size at -1 for the moment.
     try {
         totalSize = context.contentResolver.openAssetFileDescriptor(fileUri, "r")?.use {
             it.length
         } ?: -1L
     } catch (_: Exception) {}
+    // Providers that stream through a pipe have no length to report, so the content is counted.
+    // Content that is empty or can't be read still ends in the check below.
+    if (totalSize <= 0) totalSize = countUriBytes(context, fileUri, maxSize)
 
     if (totalSize <= 0) {
         Log.e("NetworkService", "❌ avatar chunked: file size unknown")
         return null
     }
-    // سقف ۵ مگابایت
-    if (totalSize > 5_242_880L) {
+    if (totalSize > maxSize) {
         Log.e("NetworkService", "❌ avatar chunked: حجم > 5MB")
         return null
     }
@@ -173,3 +177,22 @@
     Log.d("NetworkService", "✅ avatar chunked upload کامل: $fileName → $lastFileName")
     return lastFileName
 }
+
+/**
+ * Counts the bytes behind [uri] by reading them, for providers that report no length. Reading stops
+ * once the count passes [limit]. Gives -1 if the content can't be opened or a read fails.
+ */
+private fun countUriBytes(context: Context, uri: Uri, limit: Long): Long {
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(8 * 1024)
+            var total = 0L
+            while (total <= limit) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        } ?: -1L
+    } catch (_: Exception) { -1L }
+}
